The share tests check the SMS row's body for only one wish, made in category 101. A body that always said catid-101, or that kept the title of an earlier wish, would still pass. The WeChat check is also loose: all three WeChat rows start WXEntryActivity, but only the last intent is ever built and checked for its toast. I want the SMS body pinned for a second wish with its own title, id and category, and a repeat share from the same screen covered. Each WeChat row should be checked all the way to its toast.

The share helper clears toasts, opens the popup from callRL, taps the given row and requires the popup to close. shareWish then runs through every row on one wish. For the three WeChat rows, the loop takes each started intent from the application shadow and checks only its component class. It keeps the last intent in wx, and only after the loop does it build a WXEntryActivity from that intent and expect "操作成功" with the activity finishing.

That leaves a real gap. The haoyourl and pengyourl intents are started and their target class is checked, but they never reach WXEntryActivity. If either row put something into its intent that WXEntryActivity handled badly, the test would not notice. The comment even says so openly: only the intent of the last one is kept and built. Nothing in the lines explains why the first two should count for less.

The SMS row has a narrower gap. The only expectation is a literal string with "分享的愿望" and "-catid-101.html" written in, plus the id of the one wish. The comment says 101 is the category the wish was made in. One wish cannot tell apart a body built from the wish's own category and a body that hard-codes 101. Nor can it tell a body built from the wish on screen from one built from some remembered title. A second wish in another category, with another title, pins all three parts.

I want the second wish to live next to the first one, in the same test. If both exist and each detail screen is shared in turn, a body that leaks the other wish's title, id or category fails. With the second wish made in 205 and titled "另一个愿望", its body must end in index-wishshow-id-<second>-catid-205.html and start with 我正在浏览_另一个愿望. Under the present lines, nothing checks that. Under the new lines, an implementation that always wrote catid-101 would give "...-catid-101.html" for the second wish and fail against the "-catid-205.html" expectation.

To keep the expected text in one place, I pull the literal into a small helper that takes title, id and category. It assembles the body from those three: the fixed prefix, the title, the fixed middle up to "index-wishshow-id-", the id, "-catid-", the category and ".html". For the first wish it gives exactly the string shareWish compares today. So shareWish keeps its check unchanged and just calls the helper with "分享的愿望", id and 101. The site part of the URL stays as it stands in the existing literal; I only move it, I do not add anything.

The tap on qqweiborl, the fetch through nextStarted and the two checks on action and type would otherwise be written three or four times. I wrap them in a second helper that returns the compose intent. I type its parameter as WishDetailActivity rather than Activity, because nextStarted is only ever called with the detail activity here. Its parameter type is probably broad enough for Activity, but I have not confirmed that. The action check against Intent.ACTION_VIEW and the type check against "vnd.android-dir/mms-sms" move into the helper unchanged, so every SMS share still asserts both.

In the new test I also share the SMS row a second time on the first wish's screen and expect the same body. share calls ShadowToast.reset and opens a fresh popup each time, and shareWish already reopens the popup on one screen six times. The new part is that the SMS body on a second round matches the first, rather than picking up state from the earlier tap. I make the two wishes with two different user names, since the test data presumably starts fresh per test and a second user is the plainest way to get a separate wish. I assert that the two ids differ before using them, so a collision would fail loudly instead of making the cross-check meaningless.

For WeChat, I move the building of WXEntryActivity into the loop, so each row's own intent is built and checked. The intent becomes local to the loop body, which removes the nullable wx variable outside it. Within one iteration, share resets the toasts, the row starts WXEntryActivity, and building the activity raises the toast the test reads right away. The next iteration's share resets toasts again, so each "操作成功" check sees only its own row's toast. The entry is expected to be finishing after each build, just as it is for the last row today.

One edge needs care. The next iteration reads the next started activity from the application shadow again. If building WXEntryActivity itself started something, that intent would probably come out first and fail the class-name check. The test would fail loudly rather than pass wrongly, and the existing test already builds one entry and later calls share again. I take that as a sign the building starts nothing the next step trips on, though the first two rows have not been built before, so it stays to be seen.

I do not touch shareAnswers. Its WeChat table holds only cancel and auth-denied, and its Weibo loop covers codes 0 to 2. Adding more WeChat codes would mean guessing toasts that nothing in these lines states, and the task is about the share rows, not the answers. I add the new test after shareAnswers, so the existing tests keep their order and text.

The share helper keeps its name and signature. WishDetailsTest calls it as share(a, R.id.haoyourl) and share(a, R.id.qqweiborl) and still gets the same behaviour. The two new helpers are package-visible and static like the existing ones, so other detail tests could reuse them, but nothing depends on them yet. The header comment at the top of the class names what each member does. I extend it to name the two helpers and the new test, and I rewrite the loop comment so it no longer claims that only the last intent is built.

Taken together, the tests now pin that each WeChat row's intent alone yields "操作成功" and a finishing WXEntryActivity. They pin the SMS body as a function of the wish's title, id and category, checked on two different wishes in two categories. They pin that sharing again on one screen gives the same body. No existing assertion is dropped or loosened: the first wish's SMS text, action and type are compared exactly as before, now through the helpers.

@@ -3,7 +3,9 @@
  * toasts. share opens the popup from callRL, taps a row and requires the popup to close.
  * weChatAnswer packs a WeChat send response into an intent for WXEntryActivity. shareWish drives
  * every row on a real wish, while shareAnswers feeds non-success answers to WXEntryActivity and
- * all three Weibo answers to the detail screen's onResponse.
+ * all three Weibo answers to the detail screen's onResponse. smsShare taps the SMS row and returns
+ * its compose intent, smsBody gives the body expected for a wish's title, id and category, and
+ * shareSmsCategories checks that body on two wishes in different categories.
  */
 package com.zalvora.xyuanw.detail;
 
@@ -58,22 +60,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(b);
     }
 
+    /** Taps the SMS row and returns the compose intent it starts, checked to be one. */
+    static Intent smsShare(WishDetailActivity a) {
+        share(a, R.id.qqweiborl);
+        Intent sms = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        return sms;
+    }
+
+    /** The SMS body the share popup gives for a wish with this title, id and category. */
+    static String smsBody(String title, int id, int category) {
+        return "我正在浏览_" + title + "，觉得很不错哦，网址:http://www.sample-portal.example/index-wishshow-id-"
+                + id + "-catid-" + category + ".html";
+    }
+
     @Test
     public void shareWish() throws Exception {
         int id = wish(user("许愿"), 101, 1, "分享的愿望", new JSONObject());
         WishDetailActivity a = detail(id, "false");
-        Intent wx = null;
-        // Each of the three WeChat rows starts WXEntryActivity; only the intent of the last one is
-        // kept and built.
+        // Each of the three WeChat rows starts WXEntryActivity, and the intent of every row is
+        // built on its own; the toast is already there when setup returns.
         for (int row : new int[] {R.id.haoyourl, R.id.pengyourl, R.id.shoucangrl}) {
             share(a, row);
-            wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
         }
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
-        // The toast is already there when setup returns.
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
 
         share(a, R.id.qqrl);
         waitForToast("操作成功");
@@ -82,12 +97,8 @@
 
         // This row starts an SMS compose intent; for a wish id of 7 the body ends in
         // index-wishshow-id-7-catid-101.html, 101 being the category the wish was made in.
-        share(a, R.id.qqweiborl);
-        Intent sms = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("我正在浏览_分享的愿望，觉得很不错哦，网址:http://www.sample-portal.example/index-wishshow-id-"
-                + id + "-catid-101.html", sms.getStringExtra("sms_body"));
+        Intent sms = smsShare(a);
+        assertEquals(smsBody("分享的愿望", id, 101), sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -113,4 +124,19 @@
             assertEquals(weibo[code], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void shareSmsCategories() throws Exception {
+        // Two wishes in different categories; each detail screen must put its own wish's title,
+        // id and category into the SMS body, not those of the other one.
+        int first = wish(user("许愿"), 101, 1, "分享的愿望", new JSONObject());
+        int second = wish(user("还愿"), 205, 1, "另一个愿望", new JSONObject());
+        assertTrue(first != second);
+        WishDetailActivity b = detail(second, "false");
+        assertEquals(smsBody("另一个愿望", second, 205), smsShare(b).getStringExtra("sms_body"));
+        WishDetailActivity a = detail(first, "false");
+        assertEquals(smsBody("分享的愿望", first, 101), smsShare(a).getStringExtra("sms_body"));
+        // Sharing again from the same screen reopens the popup and gives the same body.
+        assertEquals(smsBody("分享的愿望", first, 101), smsShare(a).getStringExtra("sms_body"));
+    }
 }
